When a stored server password cannot be decrypted, for example after the encryption settings have changed, loading the server fails with a bare jasypt exception that has no message. Nothing says which server's row is at fault. The failure should name the server id, host and port and point to the likely cause. It must remain the same exception type, so any existing handling still applies.

Both `getServer` overloads decrypt the `PWORD` column by calling `encryptor.decrypt` directly. The comment in the group/host/port overload already says why this can fail: passwords are written by `addServer` and `updateServer` with the same encryptor configuration, so changing that configuration leaves existing rows undecryptable. When that happens, jasypt throws `EncryptionOperationNotPossibleException`, and it deliberately gives it no message. The exception reaches the action classes and `GroupDA`, which loads every server of a group through `getServer(BigDecimal)`. Whoever reads the log learns only that some decryption failed. Nothing says which row, so finding the bad record means querying the table by hand.

I want one private helper, used by both overloads, that decrypts the row's `PWORD` and catches only `EncryptionOperationNotPossibleException`. It logs and rethrows a new instance of that same class, with a message built from the row's `SERVERID`, `HOST` and `PORT` and a hint that the encryption configuration probably changed. The original exception goes on as the cause through `initCause`. That works because the single-string constructor leaves the cause unset. I keep the exception type on purpose. Wrapping it in an `IllegalStateException` would read more naturally, but any caller that catches the jasypt exception today would stop matching, and the task is about the message, not the contract. The `logger` field is declared but never used. Logging at the point of failure means the server identity is recorded even if a caller swallows the exception. Putting this in a helper, rather than two copied try/catch blocks, keeps the two overloads from drifting apart.

The message must not include the ciphertext or anything derived from it, only identifiers that are already shown in the server drop-downs. The `null` check on `PWORD` stays in each caller, so a row without a password still leaves the password unset and never reaches the helper. The helper reads `SERVERID`, `HOST` and `PORT` from the row as plain objects and concatenates them, so a missing value prints as "null" instead of failing inside the error path. Both queries select `*`, so those columns are present. No other method changes: `addServer` and `updateServer` still encrypt exactly as before, and the stored format is untouched.

Take a row with `SERVERID` 42, port 1414, and a `PWORD` written under an older password. Today `getServer(new BigDecimal(42))` throws `EncryptionOperationNotPossibleException` with a null message. With the helper it throws the same class with the message "Cannot decrypt the stored password of server 42 (<host>:1414); it was probably encrypted under a different encryption configuration", with jasypt's original exception as the cause, and logs that text at error level. A row whose `PWORD` decrypts correctly returns exactly the same bean as now.

A test should store a value encrypted with a different password and call both overloads. It should assert that the thrown type is still `EncryptionOperationNotPossibleException`, that the message contains the server id and port, and that `getCause()` is the jasypt exception. A second case should confirm that a null `PWORD` still gives a bean with no password and no error.

@@ -16,6 +16,7 @@
 
 import org.apache.log4j.Logger;
 import org.jasypt.encryption.pbe.StandardPBEStringEncryptor;
+import org.jasypt.exceptions.EncryptionOperationNotPossibleException;
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Repository;
 
@@ -63,8 +64,8 @@
     	if (row.get("PWORD") != null) {
     		// Stored passwords are encrypted by addServer and updateServer with this same
     		// encryptor configuration, so a change to that configuration makes the existing rows
-    		// undecryptable.
-    		String password = encryptor.decrypt(row.get("PWORD").toString());
+    		// undecryptable; decryptPassword then reports which server row failed.
+    		String password = decryptPassword(row);
     		server.setPassword(password);
     	}
     }
@@ -87,12 +88,34 @@
     	server.setPort(row.get("PORT").toString());
     	server.setUserName(row.get("USERNAME").toString());
     	if (row.get("PWORD") != null) {
-    		String password = encryptor.decrypt(row.get("PWORD").toString());
+    		String password = decryptPassword(row);
     		server.setPassword(password);
       }
     }
     return server;
 	}	
+
+	/**
+	 * Decrypts the PWORD column of a server row. If the value cannot be decrypted, the
+	 * EncryptionOperationNotPossibleException is rethrown with a message naming the server,
+	 * keeping the original exception as its cause.
+	 * @param row Map a server row holding SERVERID, HOST, PORT and a non-null PWORD
+	 * @return String the decrypted password
+	 */
+	private String decryptPassword(Map row) {
+		try {
+			return encryptor.decrypt(row.get("PWORD").toString());
+		} catch (EncryptionOperationNotPossibleException e) {
+			String message = "Cannot decrypt the stored password of server " + row.get("SERVERID")
+					+ " (" + row.get("HOST") + ":" + row.get("PORT") + "); it was probably encrypted"
+					+ " under a different encryption configuration";
+			logger.error(message);
+			EncryptionOperationNotPossibleException failure =
+					new EncryptionOperationNotPossibleException(message);
+			failure.initCause(e);
+			throw failure;
+		}
+	}
 	
 
 	/**
